When offsets are subtracted in the overview, a group whose offset is larger than its scanned amount shows a negative amount, for example -1 for 2 scanned and an offset of 3. On a screen that lists scanned goods, that reads as an error. Callers should be able to ask for such amounts to stop at zero. Callers that don't ask must keep today's results.

The reduction is a plain subtraction. When subtractOffset is set, the group is not an extra item and its offset is above zero, the final amount becomes the scanned amount minus the offset. Nothing compares the two values first, so an offset larger than the scanned amount produces a negative number. That number also goes into buildItemAmount, so the figure in alternative units is derived from the same negative value.

I want this to be opt-in rather than a new rule for everyone. A negative amount may be meaningful to some screen, perhaps as a sign that the offset exceeds what was scanned, and the class already leaves such presentation choices to constructor flags like subtractOffset and showPlannedAmount. Another flag of the same kind fits that pattern. I put it last in the argument list, after debugOwner, so the familiar order stays intact and the four-argument constructor can simply pass false. ObdeRenFragment builds the transformer with three false flags and a name; that call must still compile and behave as it does now. Since callers may supply the alternative-unit setting either as a function or as a constant, I offer the new option in both forms. The constant form wraps its value in ConstantFlagSupplier, so the caller does not have to.

The limit belongs right after the subtraction, inside that branch. Clamping later, in the row or in the package conversion, would need two places to agree; here both the plain amount and the one handed to buildItemAmount come from the same limited value. It also keeps the option narrow: extra items are not reduced, so they take the other branch and never meet the limit, and neither does a group with an offset of zero or less. The offset on the row stays complete, because it explains why the amount is low, and trimming it would hide the mismatch.

Take 2 scanned with an offset of 3 and subtractOffset set. Today the final amount is -1 and the offset is 3. With the option on, the amount is 0 and the offset is still 3; with it off, the result remains -1. For 10 scanned with an offset of 3, the answer is 7 either way, and an offset equal to the scanned amount gives 0 either way. One consequence deserves to be known: if a scanned amount were itself negative and had a positive offset, the option would show zero for it too, which matches the promise that a reduced amount never falls below zero.

Tests should pin the 2 and 3 case with the option on and off, checking both the amount and the reported offset. They should also cover an extra item with the same numbers, which keeps its 2 even with the option on, and the option combined with subtractOffset false, where it has no effect. A case with a fitting package should confirm that the alternative-unit amount is zero as well. The null checks on showAlternativeUnits and debugOwner stay in the constructor that assigns the fields, so the shorter function-based form still goes through them.

@@ -35,12 +35,34 @@
      */
     private final Function0<Boolean> showAlternativeUnits;
     private final String debugOwner;
+    /**
+     * Keeps an amount reduced by its offset from dropping below zero.
+     */
+    private final boolean stopAtZero;
 
+    /**
+     * Lets an amount reduced by its offset become negative.
+     */
     public OverviewTransformer(boolean subtractOffset, boolean showPlannedAmount, Function0<Boolean> showAlternativeUnits, String debugOwner) {
+        this(subtractOffset, showPlannedAmount, showAlternativeUnits, debugOwner, false);
+    }
+
+    /**
+     * The stopAtZero flag only matters together with subtractOffset.
+     */
+    public OverviewTransformer(boolean subtractOffset, boolean showPlannedAmount, Function0<Boolean> showAlternativeUnits, String debugOwner, boolean stopAtZero) {
         this.subtractOffset = subtractOffset;
         this.showPlannedAmount = showPlannedAmount;
         this.showAlternativeUnits = NullChecks.requireNonNull(showAlternativeUnits, "showAlternativeUnits");
         this.debugOwner = NullChecks.requireNonNull(debugOwner, "debugOwner");
+        this.stopAtZero = stopAtZero;
+    }
+
+    /**
+     * Uses a constant flag for showing alternative units and takes the stopAtZero flag.
+     */
+    public OverviewTransformer(boolean subtractOffset, boolean showPlannedAmount, boolean showAlternativeUnits, String debugOwner, boolean stopAtZero) {
+        this(subtractOffset, showPlannedAmount, new ConstantFlagSupplier(showAlternativeUnits), debugOwner, stopAtZero);
     }
 
     /**
@@ -132,11 +154,16 @@
         // Extra items show a positive offset without reducing the amount; other groups are reduced
         // only when subtractOffset is set. Example: scanned 10 with offset 3 gives a final amount
         // of 7 with subtraction, and 10 for an extra item. An offset of 0 or less leaves the
-        // offset null and the amount unchanged.
+        // offset null and the amount unchanged. With stopAtZero a reduced amount never drops below
+        // zero: scanned 2 with offset 3 gives 0 instead of -1, and the offset is still reported
+        // in full.
         if (group.isExtraItem() && group.getOffset() > 0.0) {
             offset = group.getOffset();
         } else if (subtractOffset && group.getOffset() > 0.0) {
             finalAmount = scannedAmount - group.getOffset();
+            if (stopAtZero) {
+                finalAmount = Math.max(0.0, finalAmount);
+            }
             offset = group.getOffset();
         }
         OverviewItem.ItemAmount itemAmount = buildItemAmount(group, finalAmount);
